The pages and sections of a KITBlock can only be appended one at a time through the Builder, or replaced as a whole list. Anyone who wants to insert, swap, drop or reorder a single page or section has to rebuild the list by hand, and editing it in place also alters a list shared with whoever supplied it.

Let callers append, insert, replace, remove and move single pages and sections by position, on the block and on its Builder. Lists supplied earlier must stay untouched, an unset list counts as empty, removing the last element leaves an empty list, and a position out of range throws IndexOutOfBoundsException without changing the block. Existing calls keep their results.

The block holds two ordered lists, pages in contents and excerpts in sections, and order is the point of both. Yet the present code offers very little for working on one element. The setters swap the entire list, and the Builder adds exactly one operation beyond that, which puts a single element at the end. Everything else, from dropping the second page to moving a section to the front, is left to the caller.

What makes that more than an inconvenience is the sharing rule. The comment on setContents says it keeps the caller's list itself, and its body is a plain assignment. A caller who edits that list in place is therefore editing something that somebody else may still hold. The careful route is to copy the list, change the copy and hand it back, and every caller has to remember to do that.

The Builder already knows this pattern. Its addContentsElement creates a new ArrayList, adds the current pages if there are any, appends the value and stores the result with setContents. The sections version repeats the same steps with another element type. So the right behaviour exists, but only for appending, only on the Builder, and written out twice.

I want the same rule to cover five operations: append, insert, replace, remove and move. They belong on KITBlockImpl itself, because it is the mutable object and already has public setters, and the Builder can then delegate to them. If I put them only on the Builder, code that holds a block would have to wrap it in a builder, which copies it, just to drop one page.

The tempting shorter route is to edit the stored list directly, with a call such as this.contents.remove(index). I reject it for two reasons. It would reach through into the caller's list, which breaks the promise the Builder comment makes about lists passed earlier. It would also depend on the list type: a fixed-size list from Arrays.asList refuses add and remove with UnsupportedOperationException. Working on a fresh ArrayList avoids both.

Another option is to copy the list inside setContents and setSections, after which in-place edits would be safe. That changes what existing callers get, since later changes to their list would stop showing through the block, and the comment states that behaviour openly. KITBlockMapper, for one, fills a block through these setters. I leave the setters alone and pay for the copy only when an element is actually edited.

For the shared part I use small private static generic methods that take the source list and return a changed copy. Both lists go through them, so pages and sections cannot drift apart in how they treat bounds or null. The per-list methods become one assignment each. The copy is shallow: the elements in the new list are the same objects as before, which is also what the Builder's append gives today.

Take a list holding A, B and C that was given to setContents, and a caller who wants B gone. Under the present lines the choice is to build a list of A and C and set it, or to remove from the shared list and have its owner lose B as well. Under the new lines removeContentsElement(1) leaves the block with A and C, while the supplied list still reads A, B, C.

Moving needs one precise definition, because the target could mean a position before or after the element is taken out. I define it as the position the element has once the move is finished. With A, B, C, moving from 0 to 2 first takes out A, leaving B and C, then adds A at 2, giving B, C, A. A target of 3 is rejected, since the shortened list has size 2 and accepts insertion only up to 2.

Null needs care because the field comment distinguishes it from an empty list. For element edits I treat null as empty, so appending A to unset contents gives a list with A, exactly as the Builder does now, and inserting at 0 works too. Removing the only page leaves an empty list and not null: somebody did set contents, and they are now empty. The field comments should say this for both lists.

Bounds come from ArrayList, which throws IndexOutOfBoundsException or a subclass of it. Clamping or ignoring a bad position would hide a caller's mistake. What matters is when the exception happens: the copy is changed first and the field is assigned only with the finished result. A move whose source is valid and whose target is not therefore fails after the element has left the copy, while the block still holds its former list.

Some comments need to move with the behaviour. The file header and the setContents comment both describe sharing as if it lasted forever, but after an element edit the block holds its own list and later changes to the caller's list no longer show. That is already so after a Builder append. The Builder comment still holds: build hands back the same instance, so an element edit made after build does reach the returned object.

Compatibility looks simple. Nothing existing changes its signature, and addContentsElement and addSectionsElement still produce a new list with the old elements followed by the value. Each edit still copies the whole list, so a long run of single appends costs as much as it does now; a caller with many elements can keep passing a complete list. The code stays with explicit type arguments, as the surrounding lines do.

A test should pin down the sharing rule first: set a list, run each of the five operations, and check both the block's order and that the supplied list is unchanged, including one made with Arrays.asList. Next come the edges: insertion at 0 and at the current size, a move in each direction and to its own position, removal of the last element giving an empty list, and edits on unset lists. Finally, an invalid move target should throw and leave the block equal to a copy taken beforehand. All of it should run for sections as well as pages, and through the Builder.

@@ -4,7 +4,8 @@
  * and newCopy go through copyFrom. copyFrom gives the copy fresh lists and rewraps each non-null
  * element in a new excerpt implementation, while the strings and the enum value are assigned
  * directly. Setters store the given list reference as is, so a list handed to a setter or to the
- * Builder stays shared with the caller.
+ * Builder stays shared with the caller until the first element edit. Element edits (add, insert,
+ * replace, remove, move) change a fresh list, which then takes the place of the old one.
  */
 package com.evtevia.kit.model;
 
@@ -20,12 +21,15 @@
 public class KITBlockImpl extends KITBlock implements SCRATCHMutableCopyable<KITBlock> {
     /**
      * Null means no contents were set, and equals and hashCode treat it as different from an empty
-     * list.
+     * list. Removing the last page leaves an empty list, not null.
      */
     List<KITPageExcerpt> contents;
 
     String id;
 
+    /**
+     * Null means no sections were set; removing the last section leaves an empty list, not null.
+     */
     List<KITSectionExcerpt> sections;
 
     String templateName;
@@ -74,12 +78,40 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through this object.
+     * Keeps the caller's list itself, so later changes to that list show through this object until
+     * one of the element edits below replaces it with a list of its own.
      */
     public void setContents(List<KITPageExcerpt> contents) {
         this.contents = contents;
     }
 
+    public void addContentsElement(@Nonnull KITPageExcerpt value) {
+        this.contents = withAppended(this.contents, value);
+    }
+
+    /**
+     * Puts value at index and shifts the later pages back; an index equal to the size appends.
+     */
+    public void insertContentsElement(int index, @Nonnull KITPageExcerpt value) {
+        this.contents = withInserted(this.contents, index, value);
+    }
+
+    public void replaceContentsElement(int index, @Nonnull KITPageExcerpt value) {
+        this.contents = withReplaced(this.contents, index, value);
+    }
+
+    public void removeContentsElement(int index) {
+        this.contents = withRemoved(this.contents, index);
+    }
+
+    /**
+     * toIndex is the position the page has after the move; moving 0 to 2 in [A, B, C] gives
+     * [B, C, A].
+     */
+    public void moveContentsElement(int fromIndex, int toIndex) {
+        this.contents = withMoved(this.contents, fromIndex, toIndex);
+    }
+
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
@@ -90,6 +122,32 @@
 
     public void setSections(List<KITSectionExcerpt> sections) {
         this.sections = sections;
+    }
+
+    public void addSectionsElement(@Nonnull KITSectionExcerpt value) {
+        this.sections = withAppended(this.sections, value);
+    }
+
+    /**
+     * Puts value at index and shifts the later sections back; an index equal to the size appends.
+     */
+    public void insertSectionsElement(int index, @Nonnull KITSectionExcerpt value) {
+        this.sections = withInserted(this.sections, index, value);
+    }
+
+    public void replaceSectionsElement(int index, @Nonnull KITSectionExcerpt value) {
+        this.sections = withReplaced(this.sections, index, value);
+    }
+
+    public void removeSectionsElement(int index) {
+        this.sections = withRemoved(this.sections, index);
+    }
+
+    /**
+     * toIndex is the position the section has after the move.
+     */
+    public void moveSectionsElement(int fromIndex, int toIndex) {
+        this.sections = withMoved(this.sections, fromIndex, toIndex);
     }
 
 
@@ -187,6 +245,46 @@
 
 
     /**
+     * Starting point of every element edit: a new list with the same elements, where a null source
+     * counts as empty. The with... methods change only this copy, so a position out of range
+     * throws IndexOutOfBoundsException before the caller assigns anything.
+     */
+    private static <T> List<T> editableCopy(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> withAppended(List<T> source, T value) {
+        List<T> to = editableCopy(source);
+        to.add(value);
+        return to;
+    }
+
+    private static <T> List<T> withInserted(List<T> source, int index, T value) {
+        List<T> to = editableCopy(source);
+        to.add(index, value);
+        return to;
+    }
+
+    private static <T> List<T> withReplaced(List<T> source, int index, T value) {
+        List<T> to = editableCopy(source);
+        to.set(index, value);
+        return to;
+    }
+
+    private static <T> List<T> withRemoved(List<T> source, int index) {
+        List<T> to = editableCopy(source);
+        to.remove(index);
+        return to;
+    }
+
+    private static <T> List<T> withMoved(List<T> source, int fromIndex, int toIndex) {
+        List<T> to = editableCopy(source);
+        T item = to.remove(fromIndex);
+        to.add(toIndex, item);
+        return to;
+    }
+
+    /**
      * The strings and the enum value are assigned directly; only the two lists are rebuilt, so
      * adding to or removing from the copy's lists never touches value's lists.
      */
@@ -216,7 +314,8 @@
     /**
      * Wraps one KITBlockImpl created at construction and changes it on every call; build hands
      * back that same instance, so calling the builder after build changes an object already
-     * returned.
+     * returned. Element edits follow the rules of the methods of the same name on KITBlockImpl; one
+     * that throws for its position leaves the instance as it was.
      */
     public static class Builder {
         private final KITBlockImpl instance;
@@ -245,12 +344,27 @@
          * A gives [A], then adding B gives a new list [A, B].
          */
         public Builder addContentsElement(@Nonnull KITPageExcerpt value) {
-            List<KITPageExcerpt> to = new ArrayList<KITPageExcerpt>();
-            if (this.instance.contents() != null) {
-                to.addAll(this.instance.contents());
-            }
-            to.add(value);
-            this.instance.setContents(to);
+            this.instance.addContentsElement(value);
+            return this;
+        }
+
+        public Builder insertContentsElement(int index, @Nonnull KITPageExcerpt value) {
+            this.instance.insertContentsElement(index, value);
+            return this;
+        }
+
+        public Builder replaceContentsElement(int index, @Nonnull KITPageExcerpt value) {
+            this.instance.replaceContentsElement(index, value);
+            return this;
+        }
+
+        public Builder removeContentsElement(int index) {
+            this.instance.removeContentsElement(index);
+            return this;
+        }
+
+        public Builder moveContentsElement(int fromIndex, int toIndex) {
+            this.instance.moveContentsElement(fromIndex, toIndex);
             return this;
         }
 
@@ -270,12 +384,27 @@
         }
 
         public Builder addSectionsElement(@Nonnull KITSectionExcerpt value) {
-            List<KITSectionExcerpt> to = new ArrayList<KITSectionExcerpt>();
-            if (this.instance.sections() != null) {
-                to.addAll(this.instance.sections());
-            }
-            to.add(value);
-            this.instance.setSections(to);
+            this.instance.addSectionsElement(value);
+            return this;
+        }
+
+        public Builder insertSectionsElement(int index, @Nonnull KITSectionExcerpt value) {
+            this.instance.insertSectionsElement(index, value);
+            return this;
+        }
+
+        public Builder replaceSectionsElement(int index, @Nonnull KITSectionExcerpt value) {
+            this.instance.replaceSectionsElement(index, value);
+            return this;
+        }
+
+        public Builder removeSectionsElement(int index) {
+            this.instance.removeSectionsElement(index);
+            return this;
+        }
+
+        public Builder moveSectionsElement(int fromIndex, int toIndex) {
+            this.instance.moveSectionsElement(fromIndex, toIndex);
             return this;
         }
 
